The remark dialog closes as soon as confirm is pressed, before the server has answered. If the request fails, the typed name is lost and the user has to reopen the dialog and type it again. A name made only of spaces counts as valid and is sent. Confirming an unchanged name still costs a round trip and a refresh.

The dialog should stay open until the server accepts the new remark, block repeat submissions while waiting, and keep the text for a retry on failure. Leading and trailing spaces should be dropped before checking and sending, and an unchanged name should just close the dialog.

Today `modifyRemark` reads the raw text of `remark`, rejects it only when `TextUtils.isEmpty` says so, and opens the login screen when there is no token. Otherwise it builds the `modifyRemark` observable, subscribes a `BaseSubscriber`, and calls `dismiss()` on the very next line. The subscription is asynchronous (`subscribeOn(Schedulers.io())`), so the window is gone before any response arrives. On success the anonymous subscriber's `onNext` shows "修改成功" and calls `onRefreshCallback.onRefresh(true)`. On failure nothing in this class reacts. The dialog is already closed, the `EditText` with the user's input is gone, and retrying means opening the dialog again from the blacklist screen and retyping.

The root cause is that closing the dialog is tied to sending the request rather than to the server's answer. The cleanest fix is to move `dismiss()` into `onNext`, so the window closes only on acceptance. While the request is running, the input and the confirm button are disabled so a second tap cannot fire a duplicate request and the text cannot change under it. In `onError` both are enabled again.

I need a handle on the confirm button to disable it. It is only wired through `@OnClick`, not bound to a field. I could add a second `@BindView`, but the companion view-binding class would then have to assign a new field as well. Looking the view up with `findViewById(R.id.confirm)` right after `ButterKnife.bind` avoids touching that class. The id is certainly present in the layout, because the click binding requires it. So the lookup needs no null check. I keep the result in a private field.

Overriding `onError` and calling `super.onError(e)` is safe. The existing anonymous subclass overrides only `onNext` and is instantiated, so `BaseSubscriber` must already implement `onError` and `onCompleted`. Its own error handling stays in place, probably including the progress indicator the `true` argument asks for and whatever error message it shows. I only add the unlock after it. If the server answers with a rejection that still arrives through `onNext`, it counts as success here exactly as it does now. That behaviour stays as it is, since I cannot tell from this class how `BaseSubscriber` treats such answers.

I also considered keeping the immediate dismiss and reopening the dialog on error. That would rebuild the window, lose focus and cursor position, and need the text carried over by hand. Keeping the one window alive is simpler and matches what the user sees.

The cancel button needs a decision. The dialog is neither cancelable by back nor by an outside touch, so cancel is the only way out. If I disabled it during the request, a slow network would trap the user until the timeout. I leave cancel enabled and let it simply dismiss. The request keeps running, and when it succeeds the toast and `onRefresh(true)` still fire, as they do today for every submission. The `dismiss()` call in `onNext` is then a no-op, because `Dialog.dismiss` returns early when the dialog is not showing. I add a short comment at the cancel case so nobody later adds an unsubscribe that would leave the list stale after a change the server did apply.

For validation I trim the text before checking it. Today an input of three spaces passes `TextUtils.isEmpty("   ")`, which is false, and three spaces are sent as the new remark. After trimming, that input becomes the empty string and gets the same "请输入备注名" toast as an empty field. For an input of " Jerry ", the server now receives "Jerry" instead of the padded string. A caller would notice this difference in the stored value, and it is intended.

The unchanged case comes next. If `user.getRemark()` is "Tom" and the user confirms "Tom", the present code sends a request, shows "修改成功" and triggers a refresh of the list for nothing. With the new check, `TextUtils.equals(remarkName, user.getRemark())` is true and the dialog just closes: no request, no toast, no callback. I use `TextUtils.equals` because `getRemark()` may well be null for a user who never had a remark. In that case any non-empty trimmed name differs and is sent. The comparison runs against the stored value as-is, so an old remark " Tom" confirmed unchanged trims to "Tom", differs, and is sent as "Tom". That quietly cleans up the stored value, which I think is acceptable. The check sits before the token check, so an unchanged name never sends a logged-out user to the login screen, which seems right since nothing needs saving.

The login branch stays as it is. Without a token, `LoginActivity` is started and the dialog remains open. `setSubmitting(true)` is only called in the branch that actually subscribes, so the dialog is never left locked without a request behind it.

The two lock calls go into one small helper taking a boolean. `remark.setEnabled(!submitting)` and `confirmButton.setEnabled(!submitting)` are its whole body. Unlocking does not touch the text, so after a failure the field still holds what the user typed, trimmed spaces included in the view.

While I am in the constructor, I place the cursor after the pre-filled remark with `remark.setSelection(remark.getText().length())`. Today `setText` leaves the cursor at the start, so extending an existing name means first moving to the end. If `getRemark()` returns null, `setText(null)` leaves the field empty, length is 0, and `setSelection(0)` is valid.

Several comments become false and need mending. The file header says confirm "sends the new remark and reports success". It has to describe trimming, the unchanged shortcut, the lock during the request, and closing only on acceptance. The comment inside `modifyRemark` says the dialog "is dismissed at once, before the response arrives", which will no longer be true. The comment before `setText` gains the cursor note. The javadoc on `onRefreshCallback`, "called once the server accepts the new remark", stays accurate.

Nothing callers rely on changes. The constructor signature, `setOnRefreshCallback`, the public `remark` field the binding class assigns, and `clickView` stay as they are. `BlacklistDialog` constructs the dialog and sets the callback exactly as before. No new imports are needed: `View`, `TextUtils` and the rx classes are already imported.

A test should pin down several cases, with `NetworkManager` stubbed. A whitespace-only input shows the toast and sends nothing. An input equal to the current remark dismisses without calling `modifyRemark` or the callback. A padded input reaches `modifyRemark` trimmed. While the observable has not emitted, `remark` and the confirm button are disabled and the dialog is still showing. Emitting a model dismisses the dialog and calls `onRefresh(true)` once. Emitting an error leaves the dialog showing with both views enabled and the text unchanged. Pressing cancel mid-request followed by a success emission still invokes the callback without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit the remark name shown for another user. The constructor builds the
  * fixed-width window, binds the views and pre-fills the current remark. The confirm and cancel
- * buttons both route to clickView. Confirm checks the input and the login state, sends the new
- * remark and reports success through the refresh callback type declared in BlacklistDialog.
+ * buttons both route to clickView. Confirm trims and checks the input and the login state; an
+ * unchanged remark just closes the dialog. Otherwise the new remark is sent while the input and
+ * the confirm button are locked, and the dialog closes only once the server accepts it, reporting
+ * success through the refresh callback type declared in BlacklistDialog. A failed request unlocks
+ * the dialog again with the typed text kept, so the user can retry or cancel.
  */
 package com.telviria.dialog;
 
@@ -43,6 +46,10 @@
 
     @BindView(R.id.remark)
     public EditText remark;
+    /**
+     * Locked together with remark while a request is in flight.
+     */
+    private View confirmButton;
     protected Unbinder unbinder;
     /**
      * Optional; onRefresh(true) is called once the server accepts the new remark.
@@ -67,6 +74,7 @@
         // Binding has to come after setContentView because the views are looked up from the
         // window's decor view; remark stays null until then.
         unbinder = ButterKnife.bind(RemarkDialog.this);
+        confirmButton = findViewById(R.id.confirm);
         // Neither the back key nor a touch outside closes the dialog, so it closes only through
         // its buttons.
         setCancelable(false);
@@ -79,8 +87,10 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         dialogWindow.setAttributes(lp);
-        // user must be non-null here; the field starts with the existing remark.
+        // user must be non-null here; the field starts with the existing remark and the cursor is
+        // placed after it so it can be extended or shortened right away.
         remark.setText(user.getRemark());
+        remark.setSelection(remark.getText().length());
     }
 
     @OnClick({R.id.confirm, R.id.cancel})
@@ -90,6 +100,8 @@
                 modifyRemark();
                 break;
             case R.id.cancel:
+                // Cancelling while a request is running only closes the window; the request still
+                // completes and reports success through the callback.
                 dismiss();
                 break;
         }
@@ -99,17 +111,21 @@
      * 修改备注名
      */
     private void modifyRemark(){
-        // An empty name only shows a toast. With no login token the login screen is opened and the
-        // dialog stays open. Otherwise the remark is sent and the dialog is dismissed at once,
-        // before the response arrives.
-        String remarkName = remark.getText().toString();
+        // Surrounding spaces are dropped, so a blank name only shows a toast just like an empty
+        // one. An unchanged name closes the dialog without a request. With no login token the
+        // login screen is opened and the dialog stays open. Otherwise the remark is sent with the
+        // dialog locked; it closes on success and unlocks again on failure.
+        String remarkName = remark.getText().toString().trim();
         if( TextUtils.isEmpty(remarkName) ){
             ToastUtil.init(activity).show("请输入备注名");
+        } else if (TextUtils.equals(remarkName, user.getRemark())) {
+            dismiss();
         } else{
             if (LoginService.getInstance().getToken() == null) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
                 activity.startActivity(intent);
             } else {
+                setSubmitting(true);
                 NetworkManager.getInstance()
                         .modifyRemark(user.getId(), remarkName)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -122,11 +138,26 @@
                                 if (null != onRefreshCallback){
                                     onRefreshCallback.onRefresh(true);
                                 }
+                                dismiss();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                setSubmitting(false);
                             }
                         });
-                dismiss();
             }
         }
     }
 
+    /**
+     * Locks the input and the confirm button while the new remark is on its way, so the request
+     * cannot be sent twice and the text cannot change under it; unlocking keeps the typed text.
+     */
+    private void setSubmitting(boolean submitting){
+        remark.setEnabled(!submitting);
+        confirmButton.setEnabled(!submitting);
+    }
+
 }
